The toggle row always prints "[Enabled]" or "[Disabled]" under its label, and nothing can change that. Screens that want other wording, such as "On"/"Off" or a phrase that fits the setting, cannot get it. Rows that need no caption at all still keep an empty-looking second line under the label. The caption should be configurable per state, both when the toggle is built and later. It should also be possible to leave a state without a caption, with the label then centered in the 28-pixel row. Existing uses must keep today's captions and layout.

Today the draw method picks the caption with a hard-coded ternary: `value ? "[Enabled]" : "[Disabled]"`. It draws that string at `field_146129_i + 16`, below the label, which is always at `field_146129_i + 5`. The switch is drawn on the right and the caption on the left, so the whole left column of the 28-pixel row is laid out for a label plus one caption line. Neither the wording nor the second line can be changed from outside. The only mutator is `setValue`, and the constructor takes just the label and the starting state.

So the need is twofold. Callers want to say what the caption reads in each state, and sometimes they want no caption at all. In that case the layout should not leave the label stuck near the top of the row with empty space beneath it.

I'll store the two captions in fields, `enabledCaption` and `disabledCaption`. They can be given in a new constructor that takes them after `value`. The existing six-argument constructor becomes a delegation that passes "[Enabled]" and "[Disabled]", so every current call site gets exactly today's text. A `setStateCaptions` method lets a screen change the wording later, for example after a language switch. Putting the captions in the constructor as well as a setter matters because most screens build their widgets once in a field initializer, as the example screen does with `new ModernToggle(3, 40, 140, 360, "Sound", sound)`.

I considered a single boolean "show caption" flag next to fixed strings. That covers hiding but not rewording, so it only solves half the problem. I also considered subclassing or a caption callback. Both are heavier than a widget that draws two strings needs. Plain strings, with null meaning "no caption for this state", handle both cases. That keeps the public surface to one new constructor and one setter.

In the draw method, the state string becomes `value ? enabledCaption : disabledCaption`. When that string is null, the caption draw is skipped and the label moves to `field_146129_i + (field_146121_g - 8) / 2`. With the fixed height of 28 that is `field_146129_i + 10`, which centers 8 pixels of glyph height in the row. When the caption is present, the label stays at `field_146129_i + 5` and the caption at `field_146129_i + 16`, exactly as now. The caption color logic keeps `value ? 0xFF49D67A : 0xFFB3BBC8` and simply moves inside the non-null branch.

Take the example screen's toggle at y = 140. Today, and under the new code with the default captions, the label is drawn at y 145 and the caption at y 156. If that screen calls `setStateCaptions(null, null)`, the label is drawn at y 150 and no second string is drawn. If it passes "On" and "Off", the positions stay at 145 and 156 and only the text differs. A caption of "On" is also shorter, so it can no longer run toward the switch the way a longer phrase might.

One edge case needs a decision: only one of the two captions is null. The caption that applies is the one for the current `value`, so the label sits at y + 5 in one state and y + 10 in the other. It jumps when the state flips, and that jump follows `value` at once, like the caption itself, not `knobProgress`. I'll state this in the setter's comment rather than guard against it. Some screens may want a caption only for the enabled state, and they can accept the shift. An empty string is not treated specially; it still occupies the caption line. The track color, inner tint, knob and animation are untouched. The file header says the row has "a state caption", which is now optional, so I'll reword that sentence and add one explaining how the caption is chosen.

Compatibility holds everywhere. The six-argument constructor keeps its signature. `setValue` and `func_146112_a` keep theirs. The test that builds `new ModernToggle(0, 40, 40, 200, "Sound", true)` and draws it still sees "[Enabled]" under the label at the same place.

A test should check several things. A default-constructed toggle still renders "[Enabled]" and "[Disabled]" at y + 16 with the label at y + 5. The eight-argument constructor and `setStateCaptions` change the drawn text. A null caption for the current state draws only the label, at y + 10. With one null caption, flipping `setValue` moves the label between the two positions in the same frame.

@@ -1,5 +1,7 @@
 /*
- * A labeled toggle row, fixed at 28 pixels tall, with a state caption and an animated switch.
+ * A labeled toggle row, fixed at 28 pixels tall, with an optional state caption and an animated
+ * switch. The caption shown is the one for the current value; a null caption hides the caption
+ * line and centers the label vertically in the row instead.
  * value holds the state, and knobProgress eases toward 0 or 1 through updateAnimation in each
  * draw, so setValue only changes the target and the knob catches up over the following frames. The
  * label, caption, inner tint and knob color follow value at once, while the track color flips only
@@ -14,16 +16,35 @@
     private boolean value;
     private float knobProgress;
     private long lastFrameNanos;
+    private String enabledCaption;
+    private String disabledCaption;
 
     public ModernToggle(int id, int x, int y, int width, String label, boolean value) {
+        this(id, x, y, width, label, value, "[Enabled]", "[Disabled]");
+    }
+
+    public ModernToggle(int id, int x, int y, int width, String label, boolean value,
+            String enabledCaption, String disabledCaption) {
         super(id, x, y, width, 28, label);
         this.value = value;
         this.knobProgress = value ? 1.0F : 0.0F;
         this.lastFrameNanos = System.nanoTime();
+        this.enabledCaption = enabledCaption;
+        this.disabledCaption = disabledCaption;
     }
 
     public void setValue(boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces the captions drawn under the label for each state. A null caption hides the
+     * caption line for that state and centers the label; if only one is null, the label moves
+     * between the two positions as the value changes.
+     */
+    public void setStateCaptions(String enabledCaption, String disabledCaption) {
+        this.enabledCaption = enabledCaption;
+        this.disabledCaption = disabledCaption;
     }
 
     @Override
@@ -43,13 +64,19 @@
         int textColor = field_146124_l
                 ? field_146123_n ? 0xFFFFFFFF : 0xFFE4EBF7
                 : 0xFF7B879A;
+        String state = value ? enabledCaption : disabledCaption;
+        // Without a caption the label is centered on 8 pixels of glyph height in the row.
+        int labelY = state == null
+                ? field_146129_i + (field_146121_g - 8) / 2
+                : field_146129_i + 5;
         minecraft.field_71466_p.func_175065_a(field_146126_j, field_146128_h + 4,
-                field_146129_i + 5, textColor, false);
+                labelY, textColor, false);
 
-        String state = value ? "[Enabled]" : "[Disabled]";
-        int stateColor = value ? 0xFF49D67A : 0xFFB3BBC8;
-        minecraft.field_71466_p.func_175065_a(state, field_146128_h + 4,
-                field_146129_i + 16, stateColor, false);
+        if (state != null) {
+            int stateColor = value ? 0xFF49D67A : 0xFFB3BBC8;
+            minecraft.field_71466_p.func_175065_a(state, field_146128_h + 4,
+                    field_146129_i + 16, stateColor, false);
+        }
 
         int switchWidth = 44;
         int switchHeight = 20;
